The divider above the list only follows the list when a scroll is reported. If the list becomes empty, the line stays as it was. If the line is assigned after the list is laid out, or content or layout shifts without a scroll, it can show or hide wrongly until the user scrolls. A list built from code also fails at its first scroll once a line is set. The line should always match what is on screen, and an empty list should hide it. This applies even if other code has just set the line's visibility. The 2 px rule stays.

The show-or-hide decision lives entirely in onScrollChanged. It takes the first child, reads both screen positions, and shows the line when its bottom edge is more than 2 px below the child's top. The rule itself is sound. The trouble is when it runs: the answer depends on where two views are on screen, and a scroll is only one of the things that moves them.

RecyclerView blurs this a little, because it also reports a zero-distance scroll when a layout changes the range of positions on display. So some reloads come out right today. That callback arrives in the middle of the layout pass, though, when a sibling line may not have its new position yet. It also does not cover a first item that keeps its position but gets a new offset, an item animation settling, or the line being moved by a view above it.

The empty list is the plainest case. Take a line at y 100, 4 px tall, and a first child scrolled up to y 60: 100 + 4 - 60 is 44, so the line is visible. Now the data is cleared. getChildAt(0) is null, the outer condition fails, and nothing touches the line, so it stays over an empty area. With the new condition a missing child counts as not showing, the hide branch runs, and the line becomes INVISIBLE.

Late assignment is the second case. With the same positions and a line that starts out invisible, setHideLineView only stores the reference today, so the line remains invisible until something scrolls. I want the setter to request a redraw, so that the next frame computes the same 44 and shows it. Calling the check directly in the setter is tempting, but before the first layout there are no children and the positions mean nothing.

For the trigger I choose a pre-draw listener on the view tree. Overriding onLayout would be the closest alternative, but it has the sibling-order problem above and misses item animations, which move a child by translation without another layout. Pre-draw runs after layout and before drawing, so both views are in place and a switch between VISIBLE and INVISIBLE lands in the same frame. Returning true lets the draw proceed. The cost is two position lookups per frame, and frames only happen when something in the window changes.

Once that is in place, onScrollChanged has nothing left to do: a scroll that moves visible children causes a frame, and the frame runs the check. Keeping both would do the same work twice during a fling, so the method body becomes a private updateHideLine with a single caller. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a fragment view that is detached and reattached picks it up again and a detached list does not keep acting on its line.

The coordinate buffers need fixing too. They are allocated by initLocationArrays, which only the two-argument constructor calls. Through the other two constructors they stay null, and getLocationOnScreen rejects a null array with an exception as soon as a line is set and a child exists. With a check before every frame that would surface even sooner. Initialising both as final fields covers every constructor and makes the helper method unnecessary.

One effect deserves attention. Code that sets the line's visibility itself is already overruled at the next scroll; now it is overruled at the next frame. A line set to GONE stays GONE while the rule says hide, because the hide branch only acts when isShown is true, but it turns VISIBLE if the list sits beneath it. The sticker and effect screens hand their line over through setHideLineView, and whether any of them also toggles it directly still has to be checked. When the setter receives a different line, the previous one keeps its last state, as it does now.

Tests should draw a frame after each step rather than read visibility straight after a call. They should pin the boundary with the line at 100 and 4 px tall: a child at 101 gives 3 and shows it, a child at 102 gives exactly 2 and hides it. Beyond that I would cover clearing the adapter with the line visible, assigning the line after layout, each of the three constructors, and detaching then reattaching the list.

@@ -1,29 +1,37 @@
 /*
- * A recycler view that shows or hides a separate divider view as the list scrolls. The divider is
- * set with setHideLineView, and on every scroll change its screen position is compared with that
- * of the first visible child.
+ * A recycler view that shows or hides a separate divider view to match the list on screen. The
+ * divider is set with setHideLineView, and before every frame its screen position is compared
+ * with that of the first child. An empty list hides the divider.
  */
 package com.coloros.videoeditor.oversea;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.heytap.nearx.uikit.widget.NearRecyclerView;
 
 /**
- * 滑动时根据HideLineView的底部与第一个子view顶部的位置关系，显示或隐藏HideLineView
+ * 每次绘制前根据HideLineView的底部与第一个子view顶部的位置关系，显示或隐藏HideLineView；列表为空时隐藏
  */
 
 public class HideLineRecyclerView extends NearRecyclerView {
 
     private View hideLineView;
     /**
-     * Reusable [x, y] buffers filled by getLocationOnScreen; they are allocated by
-     * initLocationArrays, which only the (Context, AttributeSet) constructor calls.
+     * Reusable [x, y] buffers filled by getLocationOnScreen.
      */
-    private int [] hideViewLocation;
-    private int [] childViewLocation;
+    private final int [] hideViewLocation = new int[2];
+    private final int [] childViewLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateHideLine();
+            return true;
+        }
+    };
 
     public HideLineRecyclerView(Context context) {
         super(context);
@@ -31,7 +39,6 @@
 
     public HideLineRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLocationArrays();
     }
 
     public HideLineRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,25 +47,35 @@
 
     public void setHideLineView(View hideLineView) {
         this.hideLineView = hideLineView;
-    }
-
-    private void initLocationArrays() {
-        hideViewLocation = new int[2];
-        childViewLocation= new int [2];
+        // Asks for a frame, so that a line set after the first layout is updated at once.
+        invalidate();
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (hideLineView != null && getChildAt(0) != null) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHideLine() {
+        if (hideLineView != null) {
             View itemChild = getChildAt(0);
             hideLineView.getLocationOnScreen(hideViewLocation);
-            itemChild.getLocationOnScreen(childViewLocation);
+            if (itemChild != null) {
+                itemChild.getLocationOnScreen(childViewLocation);
+            }
 
             // Shows the line when its bottom edge is more than 2 px below the first child's top.
             // For example, with the line at y 100 and 4 px tall, a child top at 101 gives 3 and
-            // shows it, while a child top at 103 gives 1 and hides it.
-            if (hideViewLocation[1] + hideLineView.getMeasuredHeight() - childViewLocation[1] > 2) {
+            // shows it, while a child top at 103 gives 1 and hides it. No child also hides it.
+            if (itemChild != null
+                    && hideViewLocation[1] + hideLineView.getMeasuredHeight() - childViewLocation[1] > 2) {
                 //show
                 if (!hideLineView.isShown()) {
                     hideLineView.setVisibility(View.VISIBLE);
